Computing a face's quadrant code asks the join predicate about each side neighbour twice, because every side is shared by two quadrants. The code is worked out for every face of every connected-glass block when a chunk rebuilds, so the repeated neighbour checks and position objects add up. Each neighbour should be asked about once per face, and every code must stay exactly the same.

The code method loops over the four quadrants. For each one it picks a horizontal side, left or its opposite, and a vertical side, up or its opposite. It then calls joins.test on pos.relative(h) and pos.relative(v). Each side neighbour belongs to two quadrants: the left side is shared by tl and bl, the up side by tl and tr, and so on. So one face always makes eight side tests and eight relative positions, although there are only four distinct side neighbours. When both sides of a quadrant join, it adds a diagonal test, and each quadrant has its own diagonal. Callers build the predicate from neighbouring block state, so each test probably costs a block lookup. The method runs once per face of every connected block on every chunk rebuild, which makes this loop the hot part of the class.

I want to resolve the four side neighbours and their joins once, before the loop. The loop then only picks the precomputed booleans using bits 0 and 1 of q. I thought about passing a mutable position to the predicate to save allocations. But the predicate comes from outside, and some callers may keep or compare the position they are handed, so I keep handing over fresh, immutable positions. The diagonal stays lazy, because it is only needed when both sides join and it separates tile 1 from tile 4. I build it from the side position that is already resolved, which saves one relative call per diagonal.

The result must match the old code digit for digit. The tile rules, the most-significant-first order tl, tr, bl, br and the multiply-by-5 packing stay as they are. Only where ch, cv and the diagonal position come from changes. With only the left neighbour joined, the old loop makes eight predicate calls and gives tiles 2,0,2,0, which is code 260. The new loop makes four calls and gives the same 260. With all sides and all diagonals joined, the old loop makes twelve calls and the new one makes eight. Both give 1,1,1,1, which is 125+25+5+1 = 156. With left and up joined and the up-left diagonal missing, tl becomes a corner (4), tr is 3, bl is 2 and br is 0. That is code 500+75+10 = 585 both ways, and the single diagonal test is still on the up-left position.

The predicate is now called in a different order: all four sides first, then any diagonals. Callers should only be reading neighbouring state, so this should not matter, but it is worth checking that no caller's predicate depends on call order. bake and box do not change, because bake only reads the code back and box never sees it.

A test should run code with a counting predicate over all 256 combinations of four sides and four diagonals. It should assert that each of the four side positions is asked about exactly once, and that the codes equal a reference built from the quadrant rules. It should cover faces where left and up point in different directions, such as NORTH and DOWN.

@@ -64,19 +64,28 @@
      * The four quadrants' tiles packed as a base-5 code, most significant digit first in order {@code tl,tr,bl,br}.
      * Digit: 0 plain · 1 both sides and the diagonal join (inner) · 2 horizontal join · 3 vertical join ·
      * 4 both sides join but the diagonal doesn't (corner).
+     * Each side neighbour is tested once per call; a diagonal is tested only when both of its sides join.
      */
     static int code(BlockPos pos, Direction f, java.util.function.Predicate<BlockPos> joins) {
         Direction left = left(f);
         Direction up = up(f);
+        Direction down = up.getOpposite();
+        // Every side neighbour is shared by two quadrants, so resolve the four sides once up front.
+        BlockPos pl = pos.relative(left);
+        BlockPos pr = pos.relative(left.getOpposite());
+        boolean jl = joins.test(pl);
+        boolean jr = joins.test(pr);
+        boolean ju = joins.test(pos.relative(up));
+        boolean jd = joins.test(pos.relative(down));
         int code = 0;
         // Bit 0 of q picks the horizontal side (0 is left) and bit 1 picks the vertical side (0 is
         // up), so q runs tl, tr, bl, br. With only the left neighbour joined, the tiles are
         // 2,0,2,0 and the code is 2*125+0*25+2*5+0 = 260.
         for (int q = 0; q < 4; q++) {
-            Direction h = (q & 1) == 0 ? left : left.getOpposite();
-            Direction v = (q & 2) == 0 ? up : up.getOpposite();
-            boolean ch = joins.test(pos.relative(h));
-            boolean cv = joins.test(pos.relative(v));
+            boolean isRight = (q & 1) != 0;
+            boolean isDown = (q & 2) != 0;
+            boolean ch = isRight ? jr : jl;
+            boolean cv = isDown ? jd : ju;
             int tile;
             if (!ch && !cv) {
                 tile = 0;
@@ -87,7 +96,7 @@
             } else {
                 // The diagonal is checked only when both sides join; it separates a filled inner
                 // quadrant (1) from an inside corner (4).
-                tile = joins.test(pos.relative(h).relative(v)) ? 1 : 4;
+                tile = joins.test((isRight ? pr : pl).relative(isDown ? down : up)) ? 1 : 4;
             }
             code = code * 5 + tile;
         }
